The shortcut editor loses work too easily. The remove menu item deletes the stored pair the moment it is tapped, with no chance to back out. It acts on the pair the screen was opened for, not on what is currently in the fields, and nothing tells the user that. The cancel button closes the screen at once, even when the user has typed a new shortcut or changed an existing one. Removing should ask first and name the exact pair that will go. Cancelling should ask only when something would really be lost.

Today the fragment has two destructive paths, and neither asks anything. In onOptionsItemSelected, a tap on R.id.remove_menu goes straight to removeAbbreviation. That method reads "replace" and "with" from the launch extras, calls ShortcutManager.removePair, sets result 2 and finishes. In onClick, the cancel button calls getActivity().finish() directly. There is no check of whether the fields hold anything worth keeping. Both actions are one tap away and can hit by accident. The remove item sits in the options menu next to whatever else the activity puts there. The cancel button sits beside save.

The remove path has a second, quieter problem, and the javadoc on removeAbbreviation already states it. The pair removed is the one named by the launch extras, "not by the current, possibly edited, field contents". Suppose a user opens the edit screen for replace "brb" with "be right back", changes the replace field to "brb2" and then taps remove. The stored "brb"/"be right back" pair is deleted and the edit is thrown away. Nothing on screen at that moment says "brb". A confirmation that names the stored pair fixes both problems at once. The user sees what is about to be removed, and a note can say that unsaved edits go with it.

For cancel, asking every time would be a nuisance, because most cancels happen right after opening the screen to look at a pair. So I need a baseline. I keep two new fields, mOriginalReplace and mOriginalWith, filled at the end of the prefill block in onCreateView. I read them back from the EditTexts rather than from the extras. The prefill logic skips missing or empty extras and leaves the field as the layout inflated it, so reading the field gives exactly what the user first saw, whatever that was. Comparing against the extras would need its own null and empty handling to mirror that logic, and it could drift from it.

Reading the baseline in onCreateView also behaves well across a configuration change. The fragment is recreated and onCreateView runs again, so the fields are prefilled from the same intent and the baseline gets the same launch values. Each EditText restores its own saved text afterwards, during view state restoration. So the restored, edited text is compared against the launch values, which is what I want. I do not need to put the baseline into the saved instance state.

The comparison itself lives in a small hasUnsavedChanges method. It is a plain string equality on both fields. I compare untrimmed text. createAbbreviationEntry stores with.trim(), so a trailing space alone would not change what gets saved. Still, the user did type it, and one extra prompt in that corner case is harmless. Treating it as a change is the conservative choice, because it never drops text the user might care about.

The new cancel handler, confirmDiscard, finishes immediately when hasUnsavedChanges is false. That is today's behaviour for the common case, and it still sets no result, just as cancel never has. When there are changes, it shows an AlertDialog. The message depends on the intent action. On ACTION_INSERT it talks about a new shortcut that has not been saved. Otherwise it talks about unsaved changes to this shortcut. "Discard" finishes the activity and "Keep editing" just closes the dialog.

For removal, confirmRemoval builds its message from the same two extras that removeAbbreviation uses, so the dialog cannot name a different pair from the one that will be removed. When hasUnsavedChanges is true, the message adds that the edits will be lost as well. The positive button calls removeAbbreviation unchanged, so result code 2 and the finish stay exactly as they are now. The caller still cannot tell a save from a removal, and nothing about that contract changes.

I considered building these as DialogFragments, the way AddSymbolDialogFragment is. That would let them survive rotation. But that dialog reports back through the activity, which implements its listener and forwards the symbol to insertText. Following that pattern here would mean new listener plumbing in the activity for two yes/no questions. The macro picker in onClick already uses a plain AlertDialog.Builder with hardcoded English strings, and I follow that style. As with the macro picker, a rotation dismisses the dialog, and the user just taps again.

One risk with plain dialogs is that the button callback can run after the fragment has been detached. In that case getActivity() would return null. Both positive callbacks therefore check isAdded() before touching the activity. removeAbbreviation itself keeps dereferencing the extras without a null check. The remove item is hidden on ACTION_INSERT, and every edit or remove launch is expected to carry the extras. confirmRemoval makes the same assumption, so the two paths agree.

Here is an example. The screen is launched with ACTION_EDIT, replace "brb", with "be right back". The user appends " soon" to the with field and taps cancel. Today the activity finishes and " soon" is lost. With the change, hasUnsavedChanges sees "be right back soon" against "be right back" and shows the discard prompt. If the user instead leaves the fields alone and taps cancel, the baseline matches and the screen closes at once, as before.

Here is a second example with the same launch. The user changes replace to "brb2" and picks remove from the menu. Today the "brb" pair disappears silently. With the change, the dialog asks whether to remove the shortcut that replaces 'brb' with 'be right back', and adds that the unsaved changes will also be lost. Only "Remove" leads to removePair, with the same arguments as today.

Some comments must follow the behaviour. The class header lists what the form does, so it gains a sentence about the removal confirmation and the discard prompt. The javadoc on removeAbbreviation gains a line saying it is reached only after the confirmation is accepted. Its point about acting on the extras rather than the fields stays true. onOptionsItemSelected keeps returning true for every item, and its comment stays as it is.

Save is deliberately untouched. Saving is the user's explicit intent, and the validation toasts already keep the screen open on failure. So neither createAbbreviationEntry nor editAbbreviationEntry gets a prompt. The baseline also plays no part in editAbbreviationEntry. That method still removes the original pair, tries to create the new one and puts the original back if the activity is not finishing.

A test should pin down a few cases. Cancel with untouched fields must finish with no dialog. Cancel after any change to either field must show the prompt and must not finish until "Discard" is chosen. The remove item must never call removePair before the positive button, and "Cancel" in that dialog must leave the stored pair in place. The removal message must name the extras' values even after both fields have been edited. On insert with a prefilled replace extra and an empty with field, an untouched cancel must still close at once, because the baseline includes the prefilled value.

@@ -4,7 +4,9 @@
  * and the remove menu item is hidden on insert. The "replace" and "with" intent extras prefill the
  * two fields and, for edit and remove, name the stored pair to act on. Saving validates through
  * ShortcutManager, stores the pair, sets result code 2 and finishes the activity. The macro list
- * and the symbol dialog both feed text into the "with" field through insertText.
+ * and the symbol dialog both feed text into the "with" field through insertText. Removing asks for
+ * confirmation first, and cancel asks before discarding field text that differs from what the
+ * form opened with.
  */
 package com.dorretia.firekeys;
 
@@ -31,6 +33,10 @@
 
     private EditText mReplaceTextEdit;
     private EditText mWithTextEdit;
+    // Field contents right after the prefill from the launch extras; cancel and remove compare
+    // against them to tell whether any typed text would be lost.
+    private String mOriginalReplace = "";
+    private String mOriginalWith = "";
 
     public EditShortcutFragment() {
     	// Menu participation is switched on here so that onCreateOptionsMenu is called for this
@@ -52,7 +58,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.remove_menu) {
-        	removeAbbreviation();
+        	confirmRemoval();
         }
         // Every item is reported as consumed, including items that have no action here.
         return true;
@@ -82,6 +88,11 @@
 				mWithTextEdit.setText(with);
 			}
 		}
+		// The baseline is read back from the fields, so it matches whatever the prefill left
+		// there. Text restored after a configuration change arrives later and is compared
+		// against it.
+		mOriginalReplace = mReplaceTextEdit.getText().toString();
+		mOriginalWith = mWithTextEdit.getText().toString();
 		rootView.findViewById(R.id.saveButton).setOnClickListener(this);
 		rootView.findViewById(R.id.cancelButton).setOnClickListener(this);
 		rootView.findViewById(R.id.VariableImg).setOnClickListener(this);
@@ -101,7 +112,7 @@
 		    	editAbbreviationEntry();
 		    }
 		} else if (v.getId() == R.id.cancelButton) {
-			getActivity().finish();
+			confirmDiscard();
 		} else if (v.getId() == R.id.VariableImg){
 			// show dialog with macroses
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -167,13 +178,80 @@
 	
 	/**
 	 * Removes the pair named by the launch extras, not by the current, possibly edited, field
-	 * contents.
+	 * contents. Reached only after the confirmation shown by confirmRemoval has been accepted.
 	 */
 	private void removeAbbreviation() {
 		Bundle extras = getActivity().getIntent().getExtras();
 		ShortcutManager.removePair(getActivity(), extras.getString("replace"), extras.getString("with"));
 		getActivity().setResult(2);
 		getActivity().finish();
+	}
+
+	/**
+	 * Asks before removing and names the stored pair from the launch extras, which is the pair
+	 * removeAbbreviation acts on. If the fields were edited, the message also says that those
+	 * edits are dropped.
+	 */
+	private void confirmRemoval() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		StringBuilder message = new StringBuilder();
+		message.append("Remove the shortcut that replaces '").append(extras.getString("replace"))
+				.append("' with '").append(extras.getString("with")).append("'?");
+		if (hasUnsavedChanges()) {
+			message.append("\n\nYour unsaved changes to this shortcut will be lost as well.");
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Remove shortcut")
+			.setMessage(message.toString())
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was showing.
+					if (isAdded()) {
+						removeAbbreviation();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Compares the untrimmed field text with the values the form opened with, so even
+	 * whitespace the user typed counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mOriginalReplace.equals(mReplaceTextEdit.getText().toString())
+				|| !mOriginalWith.equals(mWithTextEdit.getText().toString());
+	}
+
+	/**
+	 * Finishes at once when nothing would be lost and otherwise asks first. Either way no result
+	 * is set, as cancel has never set one.
+	 */
+	private void confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			getActivity().finish();
+			return;
+		}
+		String action = getActivity().getIntent().getAction();
+		String message = Intent.ACTION_INSERT.equals(action)
+				? "The new shortcut has not been saved. Discard it?"
+				: "Your changes to this shortcut have not been saved. Discard them?";
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Discard changes")
+			.setMessage(message)
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The fragment may have been detached while the dialog was showing.
+					if (isAdded()) {
+						getActivity().finish();
+					}
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public void insertText(String symbol) {
